When an album search matches nothing, the screen shows the same "no albums" text as it does for a library with no albums at all. Someone who mistypes a title is told, in effect, that their music is gone, and nothing points to the search as the cause. The empty message should also quote what was searched for whenever a search left the list empty, with very long search text shortened so it stays readable. A library that is really empty, or a search of only spaces, should keep today's wording.

The empty-state text is set in exactly one of the places I am looking at: onCreateView gives tvNoItem the string tab_album_no_artist while the view is being built. When results come back empty, showAlbums resets the search title and hint if no query is active and then calls setEmptyState(true). That branch already knows whether a query is active, because it tests TextUtils.isEmpty(query), but it uses the answer only for the title and hint. The message in the middle of the screen never hears about it.

So two different situations produce one message. With an empty library and no query, the plain text is right. With the query "zzz" and no matching album, the user gets the same plain text, which reads as a statement about the whole library. The cause is that the text is chosen once, before any result exists, while the reason for the emptiness is known only when the results arrive.

The fix is to choose the text at the moment the empty state is shown. I want one helper that takes the search text and returns the message, called just before setEmptyState(true). Setting it every time also covers the way back: if a search fails, the query is cleared and the library turns out to be empty, the quoted text is replaced by the plain one. onCreateView should use the same helper, since a query probably survives when the view is rebuilt, and then the initial text and the later one follow the same rule.

A dedicated "no results for" string would read a little better, but it needs a new resource and probably translations, which is more than this problem calls for. Keeping the existing string and putting the quoted query on a second line works in whatever language that string is in, and does not depend on whether it ends in punctuation. I read it with getText and join with TextUtils.concat, because setText with a resource id keeps any styling in the string, and going through a plain String would drop it.

For the query "zzz" with no matches, tvNoItem today holds only the tab_album_no_artist text. Afterwards it holds that text, a line break, and "zzz" in double quotes. For an empty library with a null or empty query, both give the plain text alone. A query such as "  zzz " is trimmed for display only, so it reads the same as "zzz"; what goes to albumsPresenter.search is still the untouched argument.

Two inputs need care. A query of only spaces is not empty to TextUtils.isEmpty, yet quoting it would show a pair of quotes around nothing, so after trimming it falls back to the plain text. A pasted paragraph would flood the empty screen, so I cap the quoted part at 40 characters and add an ellipsis. Text of exactly 40 characters is shown whole; 45 plain letters become the first 40 plus the ellipsis. If the fortieth character is the first half of a surrogate pair, such as an emoji, the cut moves back by one so that no broken character appears.

Nothing else has to move. The title and hint logic in the empty branch stays as it is, and so does the icon set beside the text in onCreateView. The pager obtains this fragment through newInstance(), which is not affected. One thing still has to be checked: that the layout lets tvNoItem take more than one line, because a single-line view would not show the query properly.

A test should call showAlbums with an empty list and look at the tvNoItem text in these cases: no query, "zzz", only spaces, exactly 40 characters, and a longer text with an emoji across the limit. It should also go from a failed search back to no query and confirm that the quoted line disappears, since leaving a stale query on screen would be as misleading as the present message.

@@ -39,6 +39,12 @@
 
 public class AlbumsFragment extends ListSearchAlphabetFragment implements AlbumsView {
 
+    /**
+     * Longest search text, in chars, quoted in full by the empty message; longer text is cut and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_QUOTED_SEARCH_LENGTH = 40;
+
     private AlbumsPresenter albumsPresenter;
 
     private SongContextMenuHelper albumMenuController;
@@ -80,7 +86,8 @@
         unbinder = ButterKnife.bind(this, v);
 
         ivNoItem.setImageResource(R.drawable.ic_no_album);
-        tvNoItem.setText(R.string.tab_album_no_artist);
+        // Same rule as in showAlbums, in case a query is still active when the view is rebuilt.
+        tvNoItem.setText(buildEmptyAlbumsMessage(query));
 
         //init menu sort
         sortMenuHelper = new AlbumSortMenuHelper(context);
@@ -252,6 +259,9 @@
                 tvSearchTitle.setText(R.string.title_search_album);
                 actvSearch.setHint(R.string.title_search_album);
             }
+            // Chosen on every empty result, so a failed search is not mistaken for an empty library
+            // and an old query does not linger in the text.
+            tvNoItem.setText(buildEmptyAlbumsMessage(query));
             setEmptyState(true);
         } else {
             // The count goes into the search title and hint only while no query is active, so
@@ -273,4 +283,33 @@
     protected void performSearch(String query) {
         albumsPresenter.search(query);
     }
+
+    /**
+     * Returns the text for the empty state: the plain "no albums" message, followed by the quoted
+     * search text on a second line when a search is active. Blank search text is not quoted.
+     */
+    private CharSequence buildEmptyAlbumsMessage(CharSequence searchText) {
+        // getText keeps any styling of the string, as setText with a resource id does.
+        CharSequence noAlbums = context.getText(R.string.tab_album_no_artist);
+        if (TextUtils.isEmpty(searchText)) {
+            return noAlbums;
+        }
+        String trimmed = searchText.toString().trim();
+        if (trimmed.isEmpty()) {
+            return noAlbums;
+        }
+        return TextUtils.concat(noAlbums, "\n\"", shortenSearchText(trimmed), "\"");
+    }
+
+    private String shortenSearchText(String text) {
+        if (text.length() <= MAX_QUOTED_SEARCH_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_SEARCH_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
